Every push currently lands on one default-importance channel, which makes a sound but never appears as a heads-up banner. So a push that really needs the user's attention cannot pop up over whatever app is open. Ordinary pushes must keep behaving exactly as they do now. Callers should also be able to ask for an urgent notification that shows as a heads-up, on a separate channel the user can tune in system settings. The notification builder also repeats the same construction twice, which makes this kind of change error-prone. That duplication should go.

Today the helper creates exactly one channel, `CHANNEL_ONE_ID`, with `IMPORTANCE_DEFAULT`, and every builder from `getNotification` is bound to it. The comment in `createChannels` states the consequence: default importance makes sound but does not pop up as a heads-up notification. On Android O and later, the channel's importance decides whether a notification peeks. The old builder priority is ignored. There is therefore no way, through this helper, to post anything that interrupts the user visibly.

A channel's importance cannot be raised by the app after it is created. Creating it again with the same ID leaves the existing settings in place, as the class comment already notes. So making `CHANNEL_ONE_ID` high-importance is not an option. It would do nothing on devices where the channel already exists, and on fresh installs it would turn every ordinary push into a heads-up. The only clean route is a second channel with its own ID and `IMPORTANCE_HIGH`. A new ID is a new entry in system settings, and that is what we want here. The user can then silence urgent pushes separately from ordinary ones.

I will give the second channel the constants `CHANNEL_TWO_ID` and `CHANNEL_TWO_NAME`, mirroring the existing pair, with the ID `"iscon.dev.wifiroutersetting.urgent"`. The existing `CHANNEL_ONE_ID` stays character for character. Its doc already warns that changing it orphans the old channel. A test asserts that a built notification reports `CHANNEL_ONE_ID`, and the caller that builds notifications depends on that default path too.

Both channels should share the lights, red light colour, badge and public lock-screen visibility that channel one has today. I do not want two copies of those setter calls. So `createChannels` will call a small private `buildChannel(id, name, importance)` that returns a configured `NotificationChannel`, and then register each result with `getManager()`. The importance comments move next to the two calls, so each one states what it does. The constructor still calls `createChannels` before any builder is requested. Both channels therefore exist before anything is posted to them, and that is the guarantee the class comment relies on.

I considered creating the urgent channel lazily, only when an urgent builder is first requested. That would hide it from settings until it is needed. It would also split creation across two places and weaken the simple rule that the constructor makes every channel. A channel that appears in settings before first use is harmless, so I create both eagerly. A helper is built per notification, which means both `createNotificationChannel` calls run each time. Both are no-ops once the channels exist.

For the builder, the current `getNotification` has two branches. Both chain the same six calls, and the second only adds `setCustomBigContentView(remoteViewsBig)`. I will build once into a local `Notification.Builder` and set the big content view only when `remoteViewsBig` is non-null. The existing comment already explains that this view exists only when a banner was downloaded. The four-argument `getNotification` keeps its signature and delegates to a new five-argument overload with `headsUp` set to false. The existing caller, which passes `remoteViews`, `remoteViewsBig`, `pendingIntent` and `alarmSound`, compiles unchanged and gets the same builder as today. The new overload picks `CHANNEL_TWO_ID` when `headsUp` is true and `CHANNEL_ONE_ID` otherwise. I keep it as an overload rather than a setter on the helper, because the choice belongs to each notification, not to the helper instance.

Two examples. Suppose the caller passes a content view, a null big view, an intent and a sound. Today this takes the first branch and yields a builder on `"iscon.dev.wifiroutersetting"` with no expanded view. With the new lines the four-argument call delegates with false: `channelId` becomes `CHANNEL_ONE_ID`, the null check skips `setCustomBigContentView`, and the result is identical. Now suppose the new overload is called with a non-null big view and `headsUp` true. The builder is bound to `"iscon.dev.wifiroutersetting.urgent"` and carries the expanded view. Because that channel was created with `IMPORTANCE_HIGH`, the system shows it as a heads-up, unless the user has lowered that channel in settings.

Edge cases. If the user has turned the urgent channel down or off, the notification follows the user's choice, and the app cannot override it. That is the intended behaviour of channels. `setSound(alarmSound)` on the builder stays as it is. Nothing about sound handling changes, since sound is not what this change addresses. The class-level comment currently speaks of a single channel, and it has to be rewritten to describe both channels and which one the builder uses. The new constant gets a doc mirroring channel one's warning about renaming.

A test should pin down three things. The four-argument path still reports `CHANNEL_ONE_ID`, which the existing assertion already covers. The five-argument path with `headsUp` true reports `CHANNEL_TWO_ID`, and with false reports `CHANNEL_ONE_ID`. After constructing the helper, the manager should hold both channels, with the urgent one at `IMPORTANCE_HIGH` and channel one still at `IMPORTANCE_DEFAULT`. Passing a null big view should leave the built notification without a big content view, and a non-null one should set it, on either channel.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Context to create the app's single notification channel on Android O and later, and to
- * hand out Notification.Builders bound to that channel. The constructor creates the channel before
- * any builder is requested, because a notification posted to a channel that does not exist is not
- * shown. Creating it again with the same ID leaves the existing channel in place, so building a
- * new helper for every notification is harmless. getNotification adds the expanded view only when
- * one is given.
+ * Wraps a Context to create the app's notification channels on Android O and later, and to hand
+ * out Notification.Builders bound to one of them. There is a default channel for ordinary pushes
+ * and a high-importance channel for pushes that should pop up as heads-up notifications. The
+ * constructor creates both channels before any builder is requested, because a notification posted
+ * to a channel that does not exist is not shown. Creating them again with the same IDs leaves the
+ * existing channels in place, so building a new helper for every notification is harmless.
+ * getNotification uses the default channel unless asked for a heads-up, and adds the expanded view
+ * only when one is given.
  */
 package iscon.dev.wifiroutersetting.splash_data.gcm;
 
@@ -29,6 +31,12 @@
      */
     public static final String CHANNEL_ONE_ID = "iscon.dev.wifiroutersetting";
     public static final String CHANNEL_ONE_NAME = "Channel One";
+    /**
+     * The high-importance channel used for heads-up notifications. Like CHANNEL_ONE_ID, changing
+     * it creates a new channel and leaves the old one in the system settings.
+     */
+    public static final String CHANNEL_TWO_ID = "iscon.dev.wifiroutersetting.urgent";
+    public static final String CHANNEL_TWO_NAME = "Urgent";
 
     private NotificationManager notifManager;
 
@@ -41,13 +49,23 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannels() {
         // Default importance makes sound but does not pop up as a heads-up notification.
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        getManager().createNotificationChannel(buildChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        // High importance makes sound and pops up as a heads-up notification.
+        getManager().createNotificationChannel(buildChannel(CHANNEL_TWO_ID, CHANNEL_TWO_NAME, NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /**
+     * Both channels share lights, badge and lock-screen settings and differ only in importance.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
         notificationChannel.setShowBadge(true);
         // Public visibility shows the full content on the lock screen.
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getManager().createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     /**
@@ -62,25 +80,27 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification(RemoteViews remoteViews, RemoteViews remoteViewsBig, PendingIntent pendingIntent, Uri alarmSound) {
-        // Both branches build the same notification, and the second also sets remoteViewsBig as
-        // the expanded view, which exists only when a banner was downloaded.
-        if (remoteViewsBig == null) {
-            return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .setSmallIcon(R.drawable.ic_bell_1)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(alarmSound)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setContent(remoteViews);
-        } else {
-            return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .setSmallIcon(R.drawable.ic_bell_1)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(alarmSound)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setContent(remoteViews)
-                    .setCustomBigContentView(remoteViewsBig);
+        return getNotification(remoteViews, remoteViewsBig, pendingIntent, alarmSound, false);
+    }
+
+    /**
+     * Builds on CHANNEL_TWO_ID when headsUp is true, so the notification pops up, and on
+     * CHANNEL_ONE_ID otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getNotification(RemoteViews remoteViews, RemoteViews remoteViewsBig, PendingIntent pendingIntent, Uri alarmSound, boolean headsUp) {
+        String channelId = headsUp ? CHANNEL_TWO_ID : CHANNEL_ONE_ID;
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.ic_bell_1)
+                .setTicker(getString(R.string.app_name))
+                .setSound(alarmSound)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setContent(remoteViews);
+        // remoteViewsBig is the expanded view, which exists only when a banner was downloaded.
+        if (remoteViewsBig != null) {
+            builder.setCustomBigContentView(remoteViewsBig);
         }
+        return builder;
     }
 }
